The match world owner can close one registered source by runtime id, but it cannot close all of them at once. At shutdown a caller has to know every runtime id, so any source it misses stays open. Shutdown should be able to close every registered source, keep going past one failing close, and still report the failure.

The owner keeps a map from runtime id to `ResolvedMatchSource`. An entry stays there after a successful creation until `releaseSource(id)` closes it. `cancelAll` already handles the shutdown side of in-flight creations by walking a snapshot of `creations`, but nothing does the same for `sources`. The host probably releases sources lease by lease. An id it does not track, for example one whose lease was dropped some other way, keeps its source open. The owner is the only place that knows every registered source, so the bulk close belongs here.

I will add a public `releaseAllSources` that iterates over `List.copyOf(sources.keySet())` and calls the existing `releaseSource` for each id. Iterating a snapshot matters because `releaseSource` removes entries from the map during the loop. Reusing `releaseSource` keeps the same close-then-conditional-remove behaviour instead of copying it. One throwing `close` must not leave the remaining sources open. So each call is wrapped: the first `RuntimeException` is kept, later ones are attached to it with `addSuppressed` (skipping self-suppression, as the create path already does), and the first is rethrown after the loop.

There are a few edge cases. An empty map does nothing. A source whose close throws keeps its entry, just as with `releaseSource`, because the two-argument remove runs only after a successful close. The method closes every registered source, including ones whose creation is still in flight. It is therefore meant to follow `cancelAll`. If such a creation later fails, its callback calls `releaseSource(id)`, finds no entry and returns, so nothing is closed twice. The class header says sources stay registered until `releaseSource` closes them, and that comment has to mention the new path too. A test should register two sources, make the first close throw, and check three things: the second source is closed, the first exception is rethrown, and only the failing id remains in the map.

Take two entries, "match_abcd_forest_arena" and "match_ef01_cave". Today both stay open unless the caller names both ids. With the new method, both are closed and the map is empty. If closing the first throws an `IllegalStateException`, the second is still closed, that same exception is rethrown, and "match_abcd_forest_arena" remains registered.

@@ -2,7 +2,8 @@
  * Starts the creation of match runtimes and keeps two tables while each runs. One maps every match
  * to its in-flight runtime id, which cancel and cancelAll use to stop a clone through the backend.
  * The other maps a runtime id to its resolved source, which stays registered until releaseSource
- * closes it. Both public create paths lead into the private create. It validates the request,
+ * or releaseAllSources closes it. Both public create paths lead into the private create. It
+ * validates the request,
  * derives the runtime id, registers the entries and hands off to the Acquire strategy. Its
  * completion callback runs on the server executor, clears the in-flight entry, and releases the
  * source only on failure.
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Closes every registered source, meant for shutdown after cancelAll. Every source is attempted
+     * even when an earlier close throws. The first failure is rethrown with later ones attached as
+     * suppressed, and an entry whose close threw stays registered, as with releaseSource.
+     */
+    public void releaseAllSources() {
+        RuntimeException first = null;
+        for (String id : List.copyOf(sources.keySet())) {
+            try {
+                releaseSource(id);
+            } catch (RuntimeException failure) {
+                if (first == null) first = failure;
+                else if (failure != first) first.addSuppressed(failure);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
      * The strategy that actually builds the runtime, given the derived id, the map and the world
      * source to clone from.
      */
